When the selected-classes screen opens with no classes, it shows only the title bar over a blank area. Nothing tells the user the selection is empty, and they may think the screen failed to load. When there are classes, the title bar still does not say how many were chosen, so the user has to count the rows. The screen should report the selection itself: the title should carry the number of selected classes, and an empty selection should show a short centred hint saying no classes have been chosen yet, instead of a blank list.

Right now onCreate sets the title text to the plain getTitle() value before it reads the wrapper. It then takes classesWrapper.getList() into the classes field and attaches a ClassesAdapter only when that list is non-null and has at least one entry. The guard is needed because the inner adapter reads the outer classes field directly in getCount, getItem and getView. The side effect is that a null or empty list leaves the ListView with no adapter and no fallback, so the user sees an empty area with no explanation.

The count belongs in the title, and the title can only be set once the list is known. So I move the setText call to after the wrapper is read and compute count as classes == null ? 0 : classes.size(). The title becomes getTitle() + "(" + count + ")". Three selected classes therefore show the activity label followed by "(3)", and a null or empty list shows the label followed by "(0)". Today both cases show only the bare label. The same count also drives the adapter guard, which now reads count > 0. That keeps the old rule: the adapter is only created when classes holds entries, so the reads of the null list inside the inner class stay safe.

For the empty case, ListView already has a built-in mechanism: setEmptyView. When it is given a view, AdapterView shows that view and hides the list whenever the adapter is null or empty. It re-checks this as soon as setEmptyView is called, so it works even when no adapter is ever attached, which is exactly our empty path. I could instead attach an adapter that returns a single hint row, but that would mean teaching ClassesAdapter about a fake item. Its getView unconditionally calls item.getParent().getCourseName(), and a hint row like that would not fit the existing row layout anyway. The empty-view route leaves the adapter untouched.

The layout has no ready-made hint view, and I do not want this change to reach into the layout resources. So a small helper builds a TextView in code. It centres the text with Gravity.CENTER, starts it as GONE, and adds it to the ListView's parent directly after the list, at indexOfChild(detailList) + 1, with MATCH_PARENT on both sides. Putting it at that index means that in a linear parent it takes the list's slot when the list is hidden. That parent is probably a LinearLayout, but whether the hint sits well in a relative parent still has to be checked on a device. The hint text lives in a private constant next to the other fields, written in Chinese like the existing "元" suffix.

I always call setEmptyView, not only when the list is empty. The hint view is cheap to create, and with a non-empty adapter the ListView simply keeps the hint hidden. This avoids two separate code paths. Gravity is the only new import, and ViewGroup is already imported for the adapter's getView signature.

Two comments become false and need fixing. The header comment says the list simply stays with no adapter, and the comment above the guard says the ListView stays blank when the list is null or empty. Both now describe the hint and the counted title instead. The adapter's own comment, which says it must only be created with a non-null list, stays true, because the guard still enforces that.

Edge cases: a wrapper whose list is null behaves the same as an empty list. It gets count 0, "(0)" in the title and the hint, and no adapter. A wrapper that is itself null still fails at getList() exactly as before, and this change does not touch that. The rows, the price suffix and the back button are unaffected.

A test can build the activity through Robolectric with a wrapper holding an empty list. It should assert that the title text ends with "(0)", that detailList.getAdapter() is null, and that detailList.getEmptyView() is visible with the hint text. It should also check that the list itself is GONE. A second case with two classes should assert that the title ends with "(2)", that the adapter count is 2, and that the empty view is GONE. The existing test, which only builds the activity with a chosen wrapper, keeps working unchanged.

@@ -2,13 +2,15 @@
  * Shows a read-only list of the classes passed in through the serialized ClassesWrapper extra
  * "classesWrapper". Each row holds a course name, a class title and a price. onCreate keeps the
  * wrapper's list in the classes field. The inner adapter reads that same field for its count, its
- * items and its rows, so it is only attached once the list has entries. The title bar menu button
- * works as back.
+ * items and its rows, so it is only attached once the list has entries. When there are no entries,
+ * an empty-state hint is shown in place of the list. The title carries the number of classes, and
+ * the title bar menu button works as back.
  */
 package cn.selvenor.pc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private TextView titleText;
     //选中好课程的集合
     private ArrayList<Classes> classes;
+    // 没有选课时的提示文字
+    private static final String EMPTY_HINT = "还没有选择任何课程";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,17 @@
         setContentView(R.layout.activity_classes_detail);
         findViewById(R.id.title_bar_menu_btn).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_txt);
-        titleText.setText(getTitle());
         detailList = (ListView) findViewById(R.id.list_detail_course);
         ClassesWrapper classesWrapper = (ClassesWrapper) getIntent().getSerializableExtra("classesWrapper");
         classes = classesWrapper.getList();
-        // When the list is null or empty, no adapter is set, so the ListView stays blank and the
-        // adapter never reads a null list.
-        if (classes != null && classes.size() > 0) {
+        int count = classes == null ? 0 : classes.size();
+        // 标题后附上已选课程数量, 例如 "(3)"
+        titleText.setText(getTitle() + "(" + count + ")");
+        // The empty view is shown by the ListView whenever it has no adapter or an empty one.
+        detailList.setEmptyView(createEmptyView());
+        // When the list is null or empty, no adapter is set, so the ListView shows the empty-state
+        // hint instead and the adapter never reads a null list.
+        if (count > 0) {
             ClassesAdapter adapter = new ClassesAdapter(this);
             detailList.setAdapter(adapter);
         }
@@ -59,6 +67,21 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * 创建空列表提示, 放在列表所在父布局中紧跟列表的位置, 由 ListView 在没有数据时切换显示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) detailList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(detailList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
